When a GIF fails to load, for example because the connection drops, the frame only writes an error to the log. The reader is left with an empty frame, and tapping play does nothing. Please let the reader recover: after a failed load the play button should be showing, and tapping it should load the GIF again. If that load succeeds, the GIF should play even when auto-play is off, following the frame's looping setting. If it fails, the button should return. A reused holder must not act on the previous frame's GIF while the new one loads or after it fails.

The gap sits in the observer. Its `onError` does one thing, which is to call `Timber.e` with the text "Error loading gif". No state is recorded and no view is touched, so the holder cannot tell a load that failed from one that is still running. The reader gets an empty frame with nothing that explains it or offers a way out.

The play button does not help either. `onPlayButtonClick` begins by reading `holder.gifDrawable`, and when that is null it logs "Click triggered but the gif drawable is null, skipping." and returns. After a failed first load the field has never been set, so every tap ends there. The only other way to a new load is another bind, because the load is started from `bind` and nowhere else that I know of.

I want the play button to be the way back, because it is already the control a reader taps to make the GIF move. A separate retry view would need a layout change and a new string or icon, which is a lot for one failure case. An automatic retry is the other candidate, but it has to pick a count and a delay, and it spends the reader's data on a frame they may have scrolled past. A tap is a clear request, and it happens only when somebody cares about the picture.

So the holder needs to remember two things. `loadFailed` says that the last load ended in an error, and `playWhenLoaded` says that the load was asked for by a tap. I keep the second apart from `paused`, since `start()` and `stop()` already own that flag and it speaks about a GIF that exists. Inferring failure from a null `gifDrawable` would be wrong, because the field is also null during an ordinary first load, and a tap then would start a second download beside the first.

The load itself moves out of `bind` into `startLoad`, so the first attempt and a retry follow the same path and both put their work into the holder's `disposable`. That matters for recycling: the comment there says `unbind()` cancels through it, and a retry must be cancelled in the same way. I assume the base class keeps that `disposable` usable for as long as the holder is bound, which probably holds but is worth checking. Both flags are set at the head of `startLoad`, so a failure from one frame cannot leak into the next one bound to the same holder.

Recycling brings one more trap. Nothing in `bind` resets `gifDrawable`, so a reused holder can probably still point at the GIF of an earlier frame. If the new load then fails, a visibility change could start that old drawable, and starting hides the play button, which is exactly the control the reader now needs. Clearing the field in `startLoad` closes this. It also means that a tap on play during the new load no longer starts the old GIF, which seems right.

Once the GIF arrives, the present condition is only `it.isAutoPlay`. Take a frame with auto-play off whose first load fails and whose second succeeds. Under that condition it would land in the `else` branch, call `stop()`, and ask the reader to tap play a second time. With `it.isAutoPlay || playWhenLoaded` the same frame has false and true, so it goes on to the looping check and reaches `start()`. On an ordinary bind `playWhenLoaded` is false, so the result is that of `isAutoPlay` alone, as today.

I let the looping setting decide how a retried GIF plays. The play button on a loaded GIF restarts it in an endless loop, and I could copy that, but a retry stands in for the first load that never came, so the frame's own setting is the better guide. A GIF with `isLooping` false therefore plays once after a retry.

A few cases need care. `retryLoad` hides the button before it starts, and `startLoad` sets `loadFailed` to false, so a quick second tap falls through to the null check and cannot start another download. If the retry fails, `onLoadFailed` sets the flag and shows the button again, with no limit on attempts. A frame whose file is missing or broken for good will keep offering a button that keeps failing; I accept that, because the holder has no reliable way to tell such an error from a passing one. The error is still logged each time.

A test should make the first load fail and check that the button is visible, then tap it and let the second load succeed with auto-play off, expecting the GIF to run and the button to be gone. A second test should fail twice and expect the button back. A third should reuse a holder after a success, fail the new load, send a visibility change and expect the button to stay. `NewsKitApplication` registers only the factory and the view holder factory, and neither changes its signature.

@@ -2,7 +2,8 @@
  * Shows an animated GIF inside a screens frame. The frame carries the params, and its view holder
  * downloads the image file through Glide on a background scheduler, decodes it into a GifDrawable
  * and gets it back on the main thread. Once the GIF is ready, the params' auto-play and looping
- * flags decide whether it plays. The holder's paused flag records a stop by tap or by the end of a
+ * flags decide whether it plays. If the load fails, the play button is shown, and a tap on it loads
+ * the GIF again and plays it. The holder's paused flag records a stop by tap or by the end of a
  * single play, so a GIF that becomes visible again resumes only if it was not stopped that way.
  * Factory builds frames under the "gif" key, and ViewHolderFactory inflates the layout for the
  * view type that the frame reports.
@@ -63,6 +64,18 @@
         private var paused: Boolean = false
 
         /**
+         * True from a failed load until the next load starts. It makes the play button load the
+         * GIF again.
+         */
+        private var loadFailed: Boolean = false
+
+        /**
+         * True when the current load was started by a tap on the play button, so the GIF plays once
+         * it is ready even without auto-play.
+         */
+        private var playWhenLoaded: Boolean = false
+
+        /**
          * Built once per holder by adding the image and play-button entries to the base class's
          * map.
          */
@@ -77,9 +90,37 @@
         override fun bind(frame: GifFrame) {
             super.bind(frame)
 
-            // The play button restarts the GIF in an endless loop, and tapping the image stops it.
+            // The play button restarts the GIF in an endless loop, or loads it again after a failed
+            // load, and tapping the image stops it.
             playButton?.setOnClickListener { onPlayButtonClick(this) }
             imageView?.setOnClickListener { onImageClick(this) }
+
+            startLoad(frame, playWhenLoaded = false)
+        }
+
+        private fun onLoadFailed() {
+            loadFailed = true
+            playButton?.visibility = View.VISIBLE
+        }
+
+        private fun retryLoad() {
+            val frame = frame ?: run {
+                Timber.w("retryLoad called but frame is null, skipping.")
+                return
+            }
+            playButton?.visibility = View.GONE
+            startLoad(frame, playWhenLoaded = true)
+        }
+
+        /**
+         * Used for the first load of a bound frame and for each retry after a failure.
+         */
+        private fun startLoad(frame: GifFrame, playWhenLoaded: Boolean) {
+            this.playWhenLoaded = playWhenLoaded
+            loadFailed = false
+            // A recycled holder may still hold the GIF of its previous frame, which must not be
+            // started in place of this one.
+            gifDrawable = null
 
             val observer = GifObserver()
             // The load goes into the holder's disposable so that unbind() can cancel it, and the
@@ -114,7 +155,7 @@
             }
 
             frame.params.let {
-                if (it.isAutoPlay) {
+                if (it.isAutoPlay || playWhenLoaded) {
                     if (it.isLooping) {
                         // A loop count of 0 makes the drawable repeat without end, so no
                         // completion listener is needed.
@@ -127,8 +168,8 @@
                     }
                     start()
                 } else {
-                    // Without auto-play, the GIF starts stopped with the play button showing, and
-                    // paused set to true.
+                    // Without auto-play or a retry by tap, the GIF starts stopped with the play
+                    // button showing, and paused set to true.
                     stop()
                 }
             }
@@ -206,6 +247,7 @@
 
             override fun onError(exception: Throwable) {
                 Timber.e(exception, "Error loading gif")
+                onLoadFailed()
             }
 
         }
@@ -264,6 +306,11 @@
              * endless one, and start() clears paused.
              */
             private fun onPlayButtonClick(holder: ViewHolder) {
+                // After a failed load there is no GIF to restart, so the tap asks for a new load.
+                if (holder.loadFailed) {
+                    holder.retryLoad()
+                    return
+                }
                 val gifDrawable = holder.gifDrawable ?: run {
                     Timber.w("Click triggered but the gif drawable is null, skipping.")
                     return
